Scrolling the bills grid quickly does far more work than it needs to. Every card that is bound starts its own background thread to read that bill, and the read goes ahead even if the card has left the screen before it begins, only for the result to be discarded. A long fling can start dozens of threads this way, all competing with the cards the user is waiting for.

Limit how many bills load at once, and skip loads that have not started when their card is recycled or rebound. Visible cards must still fill in as before, and an idle list should hold no threads.

The cost sits in onBindViewHolder. Each call creates a single-thread executor and a main-looper Handler, tags the item view with the bill id, hands the executor one BillHeaderLoader and then calls shutdown. As the comment there says, shutdown only refuses new work, so the queued loader still runs and the thread ends after it. Nothing keeps a reference to the executor or the loader once the method returns, so no later code can call a load off.

The correctness side is already covered. The header comment explains that the binder drops its result when the tag on the holder no longer matches, so one bill cannot be painted onto a card that now belongs to another. But that check comes at the very end, after the thread has been started and the stored data read. It protects the display and does nothing for the work. The loader asks for several things per bill, including the number, buyer, total and due batches, so a wasted load is probably several storage reads rather than one.

Two things are therefore needed: a ceiling on concurrent loads, and a handle on each load so it can be withdrawn. One without the other is weak. A ceiling alone would make visible cards queue behind loads for cards that are already gone, which is worse for the user than today. Withdrawal alone has nothing to act on, because with a thread per bind practically every load starts straight away. With both, the waiting line holds only bills whose cards are still in use.

I give the adapter one ThreadPoolExecutor with four threads and an unbounded LinkedBlockingQueue. The existing comment values loads not queuing behind each other, and four keeps most of that: one slow bill still leaves three threads for its neighbours. A single shared thread would be simpler but would let one slow read hold up the whole grid. The number is a judgement, not a measurement, so it goes into a named constant where it is easy to tune.

To withdraw a load I keep the runnable on the holder and call the pool's remove method with it. The other obvious route is submit and cancelling the returned Future, but submit stores an exception thrown by the task inside that Future, where nobody would look. Today a loader that throws does so from execute and reaches the thread's uncaught exception handling. Staying with execute preserves that. Remove also takes the entry out of the queue at once, whereas a cancelled Future normally stays there until a worker reaches it. I don't interrupt loads that are already running, since I would first have to check how the storage code behaves under interruption.

Withdrawal has to happen in two places. onViewRecycled covers the card that goes back to the pool. A holder can also be bound again without being recycled, for instance when its item is refreshed in place, so onBindViewHolder withdraws any earlier load before queueing the new one. A card that RecyclerView merely parks just off screen has not been recycled and may come back without a new bind. Its load must stay queued, which is why I hang this on recycling rather than on the view being detached from the window.

Take a holder bound to bill 12 and then reused for bill 57 while four other loads are busy. Under the present code bill 12 gets its own thread, reads everything, and its result is dropped because the tag is now 57; bill 57 gets another thread. With the pool, bill 12 is still waiting when the card is recycled, so it leaves the queue and never reads anything, and only bill 57 runs. If bill 12 had already started, remove finds nothing, the load finishes, and the tag check discards it as it does now. In the same way, thirty quick binds mean thirty threads today and at most four afterwards.

The pool's lifetime needs care, because the present executors clean up after themselves. I considered shutting the pool down when the adapter is detached from its RecyclerView, but a screen can be destroyed without that callback, and an adapter attached again later would then have its loads rejected. Letting the core threads time out avoids both problems: after five idle seconds the threads end, and the next bind starts new ones. Since the pool is never shut down and its queue has no bound, execute doesn't reject a load.

When a card is recycled I leave its tag alone. Clearing it looks tidy, but the binder compares against it and might not expect null. A load that was already running may therefore still fill a recycled card, which is harmless, because the card is bound again before it is shown. The pending reference is only touched from bind and recycle callbacks, which RecyclerView makes on the main thread, so it needs no locking. The constructor keeps its two parameters, so the existing call that passes the bills and the screen is unaffected. The header comment describes a fresh executor per bind, so it has to be reworded.

Tests should hold four loads open and bind a fifth holder. Recycling that holder must mean its bill is never read, even after the four are released. Rebinding it to another bill without recycling must load only the second one. A holder that is neither recycled nor rebound must still be filled once a thread is free, and no more than four loads should ever overlap. It is also worth pinning that a bind after the idle period still loads, since that is where a mistake in the thread lifetime would show.

@@ -1,9 +1,10 @@
 /*
  * Lists bills in a RecyclerView grid of cards, with binding split in two. Each bind tags the
- * holder with the bill id and runs a BillHeaderLoader on a fresh single-thread executor, which
- * reads stored data and posts a BillCardBinder to the main looper. That binder drops its result
- * when the tag no longer matches, so fast scrolling cannot paint one bill's data onto a recycled
- * card.
+ * holder with the bill id and queues a BillHeaderLoader on the adapter's small thread pool, which
+ * reads stored data and posts a BillCardBinder to the main looper. A load still waiting when its
+ * card is recycled or rebound is withdrawn from the queue. One that has already started runs to
+ * its end, and the binder drops its result when the tag no longer matches, so fast scrolling
+ * cannot paint one bill's data onto a card that now shows another.
  */
 package app.bills.ui;
 
@@ -23,8 +24,9 @@
 import com.lanrafen.pharmainvoice.R;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.BillViewHolder> {
    public final Context context;
@@ -33,21 +35,48 @@
     * stay within its size.
     */
    public final List<BillListItem> bills;
+   /**
+    * How many bills may load at the same time. More than one, so a slow bill does not hold up the
+    * other cards.
+    */
+   private static final int LOADER_THREADS = 4;
+   private static final long IDLE_THREAD_SECONDS = 5L;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(
+         LOADER_THREADS, LOADER_THREADS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
    @Override
    public final void onBindViewHolder(BillViewHolder holder, int position) {
       int billId = this.bills.get(position).billId;
-      // A new executor per bind means loads for different cards run on separate threads instead of
-      // queuing behind each other.
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      Handler handler = new Handler(Looper.getMainLooper());
+      // A holder can be bound again without being recycled first, so its earlier load is withdrawn
+      // here too.
+      this.withdrawPendingLoad(holder);
       // The bill id goes into the loader's position argument, and every later lookup treats it as
       // the bill id. The holder is tagged with it, so a load for the bill it showed before is dropped.
       holder.itemView.setTag(billId);
-      executor.execute(new BillHeaderLoader(this, billId, handler, holder));
-      // shutdown only stops new work; the already queued loader still runs, and the thread ends
-      // after it.
-      executor.shutdown();
+      Runnable load = new BillHeaderLoader(this, billId, this.mainHandler, holder);
+      holder.pendingLoad = load;
+      this.loadExecutor.execute(load);
+   }
+
+   /**
+    * A recycled card is always bound again before it is shown, so a load still waiting for it is
+    * wasted work.
+    */
+   @Override
+   public final void onViewRecycled(BillViewHolder holder) {
+      this.withdrawPendingLoad(holder);
+   }
+
+   /**
+    * Takes the holder's load out of the queue if no thread has picked it up yet. A load that is
+    * already running is left to finish.
+    */
+   private void withdrawPendingLoad(BillViewHolder holder) {
+      if (holder.pendingLoad != null) {
+         this.loadExecutor.remove(holder.pendingLoad);
+         holder.pendingLoad = null;
+      }
    }
 
    @Override
@@ -64,6 +93,8 @@
    public BillsAdapter(List<BillListItem> bills, Context context) {
       this.bills = bills;
       this.context = context;
+      // The pool is never shut down, so its threads have to end by themselves once the list is idle.
+      this.loadExecutor.allowCoreThreadTimeOut(true);
    }
 
    /**
@@ -78,6 +109,11 @@
       public ImageView buyerPhoto;
       public LinearLayout listLayout;
       public LinearLayout nearingExpiryLayout;
+      /**
+       * The load queued by the latest bind, or null after recycling. It may already have run. Only
+       * touched on the main thread.
+       */
+      private Runnable pendingLoad;
 
       public BillViewHolder(View itemView) {
          super(itemView);
